When a signed-in user taps a row and the app does not yet hold the phone-call permission, the tap writes a call entry under Reservations/<Mode>/Calls and pushes an order under Commandes/<tid>. It then only asks for the permission and places no call. After granting it, the user taps again, and both records are written a second time for a single real call. The same happens when the call fails to start: the log entry and the order stay behind anyway. A row tap should record a call and an order only when a call is actually placed.

Right now the click handler works in this order once a user is signed in. It fills cid and tid, pushes a string into the Calls node, calls InfoDriver, and only then builds the ACTION_CALL intent. After that it either starts the call or, when CALL_PHONE is missing, calls ActivityCompat.requestPermissions and does nothing else. The comment in that branch already admits the result: the log entry and the order are written, no call is placed, and the user must tap again. Because InfoDriver uses push(), the second tap does not overwrite the first order. It creates a new one.

Here is a concrete case. A signed-in user without the permission taps row 0. Today that gives one Calls entry, one order under Commandes/<tid> with confirm "No", and a permission dialog. The user grants it and taps row 0 again. That gives a second Calls entry, a second order and a phone call. So one real call leaves two orders and two log lines. Whoever reads Commandes/<tid> sees two pending orders from the same customer. The exception path has the same flaw. If startActivity throws, or the cast to Activity fails, the catch shows "Veuillez réessayer votre appel", but both writes have already happened. A retry then duplicates them again.

The cause is plain ordering. The side effects come before the step that can fail or be deferred. So the fix is to make the writes depend on the call actually starting. First, check the permission before anything is written. If it is missing, request it and return from onClick. Second, start the call intent inside the try, and return from the catch if it throws. Third, write the Calls entry and call InfoDriver only after startActivity has returned normally. With that order, a tap that only asks for the permission writes nothing, and so does a tap whose call fails to start. A tap that places a call writes exactly one log entry and one order.

I considered keeping the writes first and rolling them back on failure, by holding the pushed references and calling removeValue. That means extra network writes and a window where the order is visible. It also does nothing for the permission path, where there is no failure to react to. Another option is to remember that a call was pending and complete it from the permission callback. But that callback lives in the hosting activity, not in this adapter, and this file has no hook for it. The simplest correct behaviour is to record nothing until the call is under way. The user still taps again after granting, exactly as today.

The permission request itself still needs the try/catch it has today, because of the (Activity) cast. So I wrap the early request in its own try with the same toast and printStackTrace, then return either way. The callers construct the adapter with SeeMyannonces.this, which is an Activity, so in practice the cast succeeds. The guard keeps the old behaviour of showing the toast instead of crashing when it does not.

Some things stay where they are. The Calendar stamping stays at the top of onClick, so day, month, year, hour and minute are still set before InfoDriver reads them. The assignments of cid and tid still come before the call and before InfoDriver, which keeps the documented contract that the click handler sets those fields first. If SeeMyannonces.clesA.get(i) throws, it still throws before any call or write, as it does now. The Calls string format, the InfoCom contents and the "No" confirm value do not change. That matters because whatever reads those nodes probably depends on their shape. Only the timing changes. The order is now pushed right after the dialer is launched rather than right before.

Under the new lines, the same scenario runs like this. The first tap without the permission writes nothing and shows the dialog. After granting it, the second tap starts the call, then writes one Calls entry and one order. That is one call and one order. If startActivity throws a SecurityException because the permission was revoked between the check and the launch, the catch shows the toast and returns, and Commandes/<tid> gets no new order.

Several comments become false and need mending. The class header says the handler logs and orders first and then "finally" places the call or requests the permission. It must now describe the request-and-stop path and the write-after-call order. The InfoDriver javadoc says each tap adds another order. It should say that each placed call does, and that taps which only request the permission or fail to start the call add none. The inline comment about the permission branch, which explains that the log and order are already written, goes away with that branch. A short comment at the early return explains why nothing is written there.

A test should pin down a few cases. With CALL_PHONE denied, a tap by a signed-in user makes no push under Calls and none under Commandes/<tid>, and it requests permission code CALL_PERM. With the permission granted, a tap starts an ACTION_CALL intent for the row's phone and makes exactly one push to each node. When startActivity throws, there are no pushes and the toast appears. Without a signed-in user, LoginT opens and nothing is written, which is unchanged.

One visible difference for callers and users remains. A tap without the permission no longer leaves any trace in the database. Anyone who was counting those phantom entries as call attempts will see fewer of them. That is exactly the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of GPScoord entries, showing each name, its rounded distance
  * from Welcome.MyLat/MyLng and an icon chosen by Welcome.Mode. Tapping a row while signed in
- * stamps the current time into the date fields and takes the target id from SeeMyannonces.clesA at
- * the same position. It then logs a call under Reservations/<Mode>/Calls, and InfoDriver pushes an
- * order under Commandes/<tid>. Finally it places a phone call or requests CALL_PHONE. The click
+ * stamps the current time into the date fields. If CALL_PHONE is not granted, the tap only requests
+ * it and writes nothing. Otherwise it takes the target id from SeeMyannonces.clesA at the same
+ * position and places a phone call; only once the call has started does it log the call under
+ * Reservations/<Mode>/Calls and have InfoDriver push an order under Commandes/<tid>. The click
  * handler must set cid, tid and the date fields before InfoDriver reads them. Without a signed-in
  * user, the tap opens LoginT instead.
  */
@@ -59,7 +60,8 @@
     /**
      * Builds the order time as "day-month-year ( hh:mm )" without zero padding, so 9:07 reads
      * "9h:7". It pushes an InfoCom with confirm "No" under Reservations/<Mode>/Commandes/<tid>.
-     * push() makes a new key, so each tap adds another order.
+     * push() makes a new key, so each placed call adds another order; taps that only request
+     * CALL_PHONE or fail to start the call add none.
      */
     private void InfoDriver() {
         String time = day + "-" + month + "-" + year + " ( " + hour + "h:" + minute + " )";
@@ -143,32 +145,39 @@
                 month = month + 1;
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 if (mAuth.getCurrentUser() != null) {
+                    // Ask for CALL_PHONE before anything is written. A tap that only requests it
+                    // leaves no call log and no order, so the tap made after granting it records
+                    // the call once instead of twice.
+                    if (ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            // The context must be an Activity for this cast.
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERM);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Veuillez réessayer votre appel", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     cid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     // clesA must be parallel to gpScoords, since both are read by the same
                     // position i.
                     tid = SeeMyannonces.clesA.get(i);
+                    try {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + gpScoords.get(i).getPhone()));
+                        view.getContext().startActivity(callIntent);
+                    } catch (Exception e) {
+                        // The call did not start, so nothing is logged or ordered for this tap.
+                        Toast.makeText(context, "Veuillez réessayer votre appel", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        return;
+                    }
                     // Log the call
                     DatabaseReference documentReference4 = FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child("Calls");
                     documentReference4.push().setValue(day + "-" + month + "-" + year +": "+ Welcome.Phone + " called " +gpScoords.get(i).getPhone());
                     InfoDriver();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + gpScoords.get(i).getPhone()));
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, it is only requested and no call is
-                            // placed, but the log entry and order are already written; the user
-                            // must tap again. The context must be an Activity for this cast.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERM);
-                        } else {
-                            view.getContext().startActivity(callIntent);
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Veuillez réessayer votre appel", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
 
                 } else {
                     Toast.makeText(context, "Veuillez vous inscrire pour utiliser STU", Toast.LENGTH_SHORT).show();
